When a news or ad page opened by address cannot be loaded, for example because the phone is offline, the reader is left on the WebView's built-in error page, with its raw address and technical text, and no way to try again from there. Please show our own short Chinese message over the view instead. It should tell a network problem apart from other failures, and tapping it should load the failed address again. The message must go away once a page starts loading, and it must not add steps to the Back history. HTML fragments stay as they are.

setWebViewProp ends by logging the address and calling loadUrl, and after that nobody looks at how the load went. The client it installs decides where links go, and it returns true for every link so that the WebView never navigates on its own. It has nothing to say about a load that fails. In that case the platform falls back on its built-in error page, which is meant for developers more than for readers: it prints the address and a net error string, and it offers nothing to tap that would start the load again.

That matters because this one method serves many screens. The CMS list and detail pages, an H5 page, an ad page in the first tab and a web dialog all go through it. Mobile networks drop often, so a failed load is an ordinary event, and today the only remedy is to leave the screen and open it again. Since the client is created in this one place, handling the failure here covers all of them without touching a caller.

The platform already reports what I need. WebViewClient has an onReceivedError callback with an error code, a description and the failing address. I use the older signature with those four parameters. From Android 6 on, the newer signature forwards to it by default, and only for the main frame, so a missing image or a blocked script inside a page does not bring up the message. On older systems the callback is documented for the main resource, which is the same behaviour I want.

The obvious way to show something is to load a small local HTML page with a retry link, because a page can be built from a string with loadDataWithBaseURL. I decide against it because of the history. The failed address probably already takes up an entry, and a local page would add another on top. Pressing Back would then return to the failed address, which fails again and puts the local page back. On a screen whose Back key steps through the WebView history, the reader could hardly get out.

A native view avoids that. WebView is a ViewGroup, so I can add a TextView as a child that fills it and covers the built-in error page. Showing or removing it does not touch the history. The background has to be opaque white, otherwise the raw address would shine through. Both dimensions are MATCH_PARENT, and I add a padding of 24 dp so that the message still has a sensible height if the WebView sits in a scrolling parent and gets no fixed height.

Another option is to let each screen place its own error layout and pass a callback. That would be more flexible, but it means a new parameter, a layout change in every screen and the same code several times over. The public methods keep their signatures with the overlay, and every existing call compiles and loads the same address as before. If one screen later needs a different look, that can still be added on top.

The message goes away in onPageStarted. That callback covers a retry that gets through, a step back to an earlier page and a fresh call with another address. I look the overlay up by a tag on the child instead of holding it in a field of the client. The reason is that setWebViewProp creates a new client on each call, so if it is called twice on one WebView, a field in the second client would know nothing of the view added by the first. With the tag, whichever client is installed finds it.

showErrorView first removes any existing overlay, so a retry that fails again does not stack a second message over the first. The tap handler calls loadUrl with the failing address that the callback delivers. I prefer this to reload, which depends on what the WebView considers its current page after a failure. I expect that loading the same address again does not lengthen the history, but that should be checked on a device, on an old system version as well as a recent one.

After a tap the text changes to a line saying that the page is being reloaded, since onPageStarted may only come once the server answers, and without a change the tap would seem to do nothing. I leave the view enabled during that time. A second tap simply starts the load over, and if a load ends in neither callback, the reader can still tap again and is not stuck on a dead message.

Take a reader who opens a page while offline. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts, and the built-in page stays. Under the new lines the code falls in the group with ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, so the overlay reads 网络不给力，请检查网络后点击重试. The reader turns the network on and taps, the text becomes 正在重新加载…, the address is loaded again, and the overlay is removed as the page starts.

Take instead an ad address with a scheme that the WebView cannot load, passed straight to loadUrl. The code is ERROR_UNSUPPORTED_SCHEME, -10, which is none of the four, so the text is 页面打不开，点击重试. Telling the reader to check the network would be wrong here. A retry will not help in this case, but the message is still clearer than the technical page. A server that answers with a 404 page is a different matter: that is a completed load, this callback does not fire, and the server's own page stays on screen.

Some comments have to follow. The header describes what the client does and now needs the failure behaviour, as does the Chinese description of the loading method. The comment beside the return value says that all loading is done explicitly above, which is no longer the whole truth once a tap on the message can start a load too. The fragment display gets no client of its own from this change, so event and product descriptions look as they do now.

A test should install the client on a WebView, call onReceivedError with -2 and expect exactly one child with the tag and the network text, then call it again and still expect one. Calling it with -10 should give the other text. A click should request the failing address and change the text, and onPageStarted should leave no child behind. On a device I would also check Back after a failure, both on the first page and after following a link, and the web dialog, where the view is probably small.

@@ -3,17 +3,24 @@
  * display paths apply the same settings first. setWebViewData wraps an HTML fragment in a page
  * that scales images to the screen width and resolves relative addresses against
  * Config.IMG_URL_PRE. setWebViewProp loads a URL and installs a client that keeps http and https
- * links in the same view and hands any other scheme to the system.
+ * links in the same view and hands any other scheme to the system. When a page fails to load, the
+ * same client covers the view with a message, and a tap on it loads the failed address again.
  */
 package com.cydaren.makerstar.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.cydaren.makerstar.data.Config;
 
@@ -29,6 +36,16 @@
 
     /** 资讯详情页，相对于 REQ_URL_REQ + "/mobile/cms/" */
     private static final String ARTICLE_ACTION = "newsDetail/";
+
+    /** 加载失败提示层的 tag，同一个 WebView 里最多一层 */
+    private static final String TAG_ERROR_VIEW = "CMSUtils.errorView";
+
+    /** 提示层四周留白，单位 dp */
+    private static final int ERROR_PADDING_DP = 24;
+
+    private static final String TEXT_NETWORK_FAILED = "网络不给力，请检查网络后点击重试";
+    private static final String TEXT_PAGE_FAILED = "页面打不开，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
 
     /**
      * 资讯详情页地址（不带查询参数，调用方再用 "?" 拼 token）
@@ -67,7 +84,7 @@
     }
 
     /**
-     * 加载网页，页面内的链接仍在本 WebView 打开
+     * 加载网页，页面内的链接仍在本 WebView 打开；加载失败时盖一层提示，点击后重新加载
      */
     public static void setWebViewProp(WebView webView, String url) {
         setWebViewProp(webView.getContext(), webView, url);
@@ -101,12 +118,70 @@
                     }
                 }
                 // Returning true for every URL means the WebView never navigates on its own; all
-                // loading is done explicitly above.
+                // loading is done explicitly, above or by a tap on the failure message.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A retry, a step back or a new address all make the old message outdated.
+                hideErrorView(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.w(TAG, "load failed: " + errorCode + " " + description);
+                showErrorView(view, errorCode, failingUrl);
             }
         });
         LogUtil.i(TAG, "load url: " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 盖住 WebView 自带的错误页，点击后重新加载失败的地址
+     */
+    private static void showErrorView(final WebView webView, int errorCode, final String failingUrl) {
+        hideErrorView(webView);
+        final TextView errorView = new TextView(webView.getContext());
+        errorView.setTag(TAG_ERROR_VIEW);
+        errorView.setText(getErrorText(errorCode));
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (ERROR_PADDING_DP * webView.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view itself stays until onPageStarted removes it.
+                errorView.setText(TEXT_RETRYING);
+                webView.loadUrl(failingUrl);
+            }
+        });
+        // A child view, unlike a local error page, leaves the WebView's back history alone.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void hideErrorView(WebView webView) {
+        View errorView = webView.findViewWithTag(TAG_ERROR_VIEW);
+        if (errorView != null) {
+            webView.removeView(errorView);
+        }
+    }
+
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_FAILED;
+            default:
+                return TEXT_PAGE_FAILED;
+        }
     }
 
     private static void setSettings(WebView webView) {
